The pending loan applications screen loads its list only when its view is created. A customer who taps a row, works through the steps that open and comes back still sees the old list, even if that application is no longer pending. If the request fails, the screen offers no way to try again.

Load the list again when the customer returns from a tapped application. If a load fails and no rows are on screen, say so in the empty view and let a tap retry. If rows are already there, keep them. Messages and rows from an earlier load must not linger after a later one.

The status request is part of the setup that initialize does for a new view. A row tap calls startActivity for StepsActivity with the row's ids and does nothing else. When the customer comes back, the fragment normally still has the same view, so initialize does not run and the adapter keeps what it had before the tap. This screen exists to show what is still pending, so a list that ignores the steps just taken is wrong at the moment when the customer is most likely to look at it.

The second gap is in the ERROR branch. It dismisses the loader and passes errorMsg to showError, but it touches neither the empty view nor the adapter. After a failed first load there are no rows, and nothing on the page invites another attempt. Both gaps have the same cause: the fragment has no way to run the request a second time during the life of one view.

For the return I use a boolean, reloadOnResume. The row tap sets it after startActivity, and onResume checks it, clears it and calls submittedProductStatusAPICall. Reloading on every onResume would be shorter, but it would send a second request right after the one from initialize, and another each time the customer merely switches apps. With the flag, only a visit to a tapped application costs a request.

An activity result launcher is the other obvious candidate. It would deliver a callback on return, but it would also change how StepsActivity is started, and I have no result to read from it. The fragment only needs to know that it sent the customer away, and a field expresses that without changing the intent or its extras.

If the fragment is recreated while StepsActivity is in front, the new instance starts with the flag false and loads in initialize anyway. If the same instance builds a new view, the flag could still be set from an earlier tap, so initialize resets it. In both cases the list is loaded once and not twice.

Running the request repeatedly raises a question about observers. Today each call observes whatever submittedProductStatus returns, bound to viewLifecycleOwner, and that is safe when it happens once per view. On a second call, the first observer would still be attached. If the view model hands back the same LiveData, every response would be handled twice; if it hands back a new one, a late answer to the older request could overwrite the newer list. I therefore keep the last LiveData in a field and call removeObservers for this owner before asking again. The field is typed LiveData<*>, because that call does not need the response type, while the local variable keeps the full type for the observer lambda.

I keep the loader for reloads. A quiet refresh would look smoother, but the old rows would stay exposed while the request runs, and the customer could open an application that is about to disappear from the list. Showing the same dialog as the first load also keeps one path through the function. The existing behaviour for a null LiveData stays as it is: nothing is observed and the loader remains up.

The branch for a responseStatus that is not true also needs attention. It makes the empty view visible and sets the server's message, but it leaves the adapter alone. With one load per view that is fine, because the adapter is still empty at that point. On a reload, the old rows would remain next to a message that probably says there is nothing to show. I pass an empty list to setPendingProductList there, which is the same kind of call that setPendingLoanApplication already makes when its filter keeps nothing.

An error is different, because a failed request says nothing about the applications themselves. If the adapter has rows, I leave them in place and only showError speaks, since a slightly old list is more useful than a blank page. If itemCount is 0, the empty view appears with "Could not load applications. Tap to try again." and a click listener that repeats the request. I rely on itemCount reflecting the list last given to setPendingProductList, which is what a RecyclerView adapter should do.

The listener removes itself when it is tapped and sets isClickable back to false before the request starts. Otherwise a later empty but successful result would still react to taps, although its message offers nothing. A second failure goes through showLoadFailed again and attaches a fresh listener, so the customer can retry as often as needed. It still has to be checked on a device that no child inside the empty view swallows the tap.

Messages can also linger. When the filtered list is empty, setPendingLoanApplication only makes the empty view visible and relies on the message that is already there. After a failed load followed by a successful retry with nothing pending, that would be the retry text, which would be false. I do not want to overwrite the initial message in the ordinary case, because its wording is not set in this function. So emptyMsgReplaced records whether showEmptyMsg has run for this view, and only then does the empty result set "No data found", the text the fragment already uses as its fallback.

Take a list with two applications, both "PENDING". The customer taps the second one, completes it, and the server now reports "APPROVED" for it. Under the present lines the return sends no request and both rows remain. With the flag, onResume sends the request, the filter keeps one item of the two, and the adapter receives a list of one. If both had moved on, finalList would be empty, the empty view would become visible and, as no message was replaced, it would keep its initial text.

Now take a first load that ends in ERROR. Today the customer sees whatever showError presents and then a page without rows. With the new behaviour itemCount is 0, so the retry text appears under the same error. A tap runs the request again; if it succeeds with one pending item, the empty view is hidden and the row appears. If the same ERROR arrives on a return with two rows on screen, showLoadFailed leaves at once and both rows stay.

A test with a fake view model should pin down the number of requests: one after the view is created, still one after a plain pause and resume, and two after a row tap followed by a resume. It should also check that an answer on the first LiveData is ignored once the second request has begun, that an error with rows keeps them, that an error without rows makes the empty view tappable, and that an empty success after such an error shows "No data found". The fragment's public overrides keep their signatures, and the generated Hilt injector only takes the fragment itself, so nothing there has to change.

@@ -5,6 +5,9 @@
  * responseStatus, setPendingLoanApplication keeps only items with status "PENDING" and hands them
  * to the adapter; otherwise the empty view shows the server message. A row tap comes back through
  * onRvItemClickListenerForApplicationStatus, which opens StepsActivity with that row's ids.
+ *
+ * The status request runs again when the customer returns from StepsActivity, and when the customer
+ * taps the empty view after a failed load. A failed reload keeps the rows that are already shown.
  */
 package com.veldalio.digitallendingvendor.modules.fragment
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +67,27 @@
      */
     private var simpleArcDialog: SimpleArcDialog? = null
 
+    /**
+     * The LiveData of the newest status request, kept so that the next request can stop
+     * observing it. Null until the first request has started.
+     */
+    private var submittedProductStatusLiveData: LiveData<*>? = null
+
+    /**
+     * True from a row tap until the next onResume, which then loads the list again.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
+     * True once showEmptyMsg has replaced the message that the empty view starts with.
+     */
+    private var emptyMsgReplaced: Boolean = false
+
+    companion object {
+        private const val NO_DATA_MSG = "No data found"
+        private const val LOAD_FAILED_MSG = "Could not load applications. Tap to try again."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +99,25 @@
         return root
     }
 
+    /**
+     * Loads the list again when the customer comes back from a tapped application. Other resumes,
+     * such as the first one or a switch between apps, send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            submittedProductStatusAPICall()
+        }
+    }
+
     private fun initialize(){
+
+        // A new view loads the list below and has a fresh empty view, so nothing carries over from
+        // an earlier view of this fragment.
+        reloadOnResume = false
+        emptyMsgReplaced = false
 
         simpleArcDialog = ArcLoader(requireContext()).simpleArcLoader("")
 
@@ -108,9 +151,16 @@
     private fun submittedProductStatusAPICall() {
         simpleArcDialog?.show()
 
+        // Only the newest request may fill the screen. Without this, a reload would leave the
+        // observer of the previous request attached.
+        submittedProductStatusLiveData?.removeObservers(viewLifecycleOwner)
+
+        val statusLiveData = appliedLoanFragmentViewModel!!.submittedProductStatus(loginID, customerId)
+        submittedProductStatusLiveData = statusLiveData
+
         // With ?.observe, a null LiveData means nothing is observed and the loader shown above
         // stays up. Binding to viewLifecycleOwner stops updates once the view is destroyed.
-        appliedLoanFragmentViewModel!!.submittedProductStatus(loginID, customerId)?.observe(viewLifecycleOwner, { response->
+        statusLiveData?.observe(viewLifecycleOwner, { response->
 
             when (response.status) {
                 APIStatus.LOADING -> {
@@ -131,15 +181,17 @@
                         // shown.
                         setPendingLoanApplication((submittedProductStatusList as? ArrayList<SubmittedProductStatusData> ?: arrayListOf()))
                     } else {
-                        binding.emptyView.visible()
+                        // After a reload the adapter may still hold rows of the earlier load.
+                        mAppliedLoanFragmentAdapter!!.setPendingProductList(mutableListOf<SubmittedProductStatusData>())
                         // Falls back to "No data found" when the server sends no message.
-                        binding.emptyView.setEmptyMsg(response?.data?.responseMessage ?: "No data found")
+                        showEmptyMsg(response?.data?.responseMessage ?: NO_DATA_MSG)
                     }
 
                 }
                 APIStatus.ERROR -> {
                     simpleArcDialog?.dismiss()
                     response.let { requireActivity().showError(it.errorMsg) }
+                    showLoadFailed()
                 }
             }
 
@@ -158,11 +210,45 @@
             }
         }
 
+        // The message of an earlier load, such as the one that offers a retry, no longer applies.
+        // If no message was set so far, the empty view keeps the one it starts with.
+        if (finalList.isEmpty() && emptyMsgReplaced) {
+            binding.emptyView.setEmptyMsg(NO_DATA_MSG)
+        }
+
         if (finalList.isEmpty()) binding.emptyView.visible() else binding.emptyView.gone()
 
         // Replaces the adapter's content with the filtered list, even when it is empty.
         mAppliedLoanFragmentAdapter!!.setPendingProductList(finalList)
 
+    }
+
+    /**
+     * Shows the empty view with the given message and remembers that its message was replaced.
+     */
+    private fun showEmptyMsg(msg: String) {
+        binding.emptyView.visible()
+        binding.emptyView.setEmptyMsg(msg)
+        emptyMsgReplaced = true
+    }
+
+    /**
+     * Offers a retry in the empty view after a failed request. Rows from an earlier load stay on
+     * screen instead, because a failed request says nothing about the applications.
+     */
+    private fun showLoadFailed() {
+        val shownRows = mAppliedLoanFragmentAdapter?.itemCount ?: 0
+        if (shownRows > 0) return
+
+        showEmptyMsg(LOAD_FAILED_MSG)
+
+        binding.emptyView.setOnClickListener { view ->
+            // One tap starts one request. Another failure attaches the listener again, and after a
+            // success the empty view must not react to taps.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            submittedProductStatusAPICall()
+        }
     }
 
     /**
@@ -184,6 +270,10 @@
         startActivity(Intent(requireContext(), StepsActivity::class.java).putExtra("partner_id", partnerId).putExtra("customer_id", customerId)
             .putExtra("product_id", productId).putExtra("batch_id", batchId)
             .putExtra("customer_login_id", SharedPreference(requireContext()).getValueString("customer_login_id")))
+
+        // The status of this application may change in StepsActivity, so onResume loads the list
+        // again when the customer comes back.
+        reloadOnResume = true
     }
 
     override fun onRecyclerViewItemChildClicked(parentPosition: Int, childPosition: Int) {
